EditSelView cannot be used as it stands. Its constructors never create the label, the input box or the drop-down, so the first layout pass fails. The listener that should receive the relayed messages can never be set. The list rows have no way to reach the view's message handler. Clicks never open the list. The split between label and input defaults to zero, so the label gets no width.

The view should build its own label and input from its default attributes. Callers should be able to set its label, text, listener, split and drop-down list and size. A tap should open the list lined up under the input box.

The row is a ViewLayout that places a label and an EditText side by side and relays messages from a popup list. As written, though, no part of the class ever gives those pieces a value. The label, editText, popup and adapter fields all start as null, and both constructors only call super. onLayout calls label.layout and editText.layout without any check, so the first layout pass throws. handleMessage dereferences adapter and, for what 1, editText and popup as well. onClick calls popup.showAsDropDown. Each of these assumes the objects were wired up somewhere, but the class offers no way to wire them.

The same gap runs through the rest of the class. listener is private, starts as null and has no setter, so the relay block in handleMessage is dead code. messageHandler is private and nothing hands it out, so a list row cannot post the what 1 and what 2 messages the class was written to handle. The class implements View.OnClickListener, but it never registers itself, so onClick never runs. The textSize, textColor, typeface, dropdownWidth and dropdownHeight fields are defaults that nothing applies. The text field is never read. Nothing can change splitX, and at its default of 0 the label is laid out as zero pixels wide.

What the class needs is a real construction and configuration surface, and the work is to fill that in rather than to patch single lines. The parts it can build itself, it should build in the constructor. The label and the EditText are plain platform widgets, and the defaults for their size, colour and weight already sit in the fields. A private init method called from both constructors creates them, applies textSize and textColor to both and the bold typeface to the label, right-aligns and vertically centres the label, and makes the input single-line. It then adds both as children. That addView call relies on ViewLayout probably being a ViewGroup, which the overridden onLayout and the direct child.layout calls strongly suggest. init also registers the view as the click listener on itself and on the label. The EditText keeps its own touch handling so the user can still type. A tap on the label or on any other part of the row opens the list.

The popup and the adapter are a different matter. ItemListAdapter lives elsewhere, and its constructor and row layout are not mine to guess. So instead of building them I accept them from outside through a single method that takes both, since handleMessage needs both together. When that method replaces a popup that is still showing, it first dismisses the old one so no orphan window is left on screen. Alongside it I expose getMessageHandler, so whoever builds the adapter can give each row the handler to post its selection and delete messages to. I also add setListener for the outward relay. None of the message codes or bundle keys change: what 1 with "selIndex", what 2 with "delIndex", and the relayed message always carrying "selIndex". The caller on the other end keeps the same protocol.

For plain data I add setLabel, getText and setText. setLabel stores its argument in the existing text field, turning null into the empty string, and pushes it to the label. init also reads text when it creates the label, so the field finally has a use. getText returns the EditText's contents as a String, which is what a form that uses this row needs when it submits.

The split needs a sensible default. I keep the meaning of splitX as a pixel width for the label column, and a setter changes it and requests a new layout. A private helper returns splitX when it is positive and otherwise a third of the current width. Both onLayout and onClick go through that helper, so the label column and the popup's horizontal offset always agree. The alternative would be to measure the label's text and size the column to fit. That would make rows in the same form misalign with each other, and a fixed column is what the original single field was clearly aiming at.

onLayout also measures the children before it lays them out. The EditText in particular is a TextView, and TextView builds its text layout during measure. Laying it out with no measure pass leaves it to guess. I measure each child with EXACTLY specs that match the rectangles it is given: the label at split by h, and the EditText at w minus split by h minus 10. Both use View.MeasureSpec, so no extra import is needed. The 10 px top inset and the right edge at w stay exactly as they were.

onClick now returns early when there is no popup or when the view is disabled. The disabled case matters because onDetachedFromWindow already disables the view, and a popup must not be anchored to a detached view. Before it shows the list, onClick sets the popup's width to dropdownWidth when that is positive and otherwise to the width of the input box. It sets the height to dropdownHeight when positive and otherwise to ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of android.view.ViewGroup. A small setter fills those two fields. The -5 vertical offset stays, and the comment describing it stays true. On detach I also dismiss a popup that is still showing, ahead of the existing setEnabled(false) and log line. A PopupWindow anchored to a view that has left the window would otherwise leak.

Take an example row 300 px wide and 40 px high, with splitX left at 0. Today layout cannot even start because label is null. Had the children existed, the label would get 0 to 0, and the EditText would get 0 to 300 from y 10. Under the new code the helper gives 100, so the label gets 0 to 100 over the full 40 px, and the EditText gets 100 to 300 starting at y 10. A tap on the label opens the popup at 200 px wide, wrapped in height, offset 100 px right and 5 px up from the row's bottom edge. If setSplitX(120) and setDropdownSize(250, 0) are called first, the label spans 0 to 120, the input spans 120 to 300, and the popup is 250 wide at x offset 120.

A message with what 1 and selIndex 2 still puts the adapter's item text into the box, dismisses the popup, and relays what 1 with selIndex 2. The difference is that the relay now actually reaches a Handler passed to setListener. A message with what 2 and delIndex 4 still removes row 4, refreshes the list, and relays what 2 with selIndex 4.

Some edge cases remain. setLabel, getText and setText assume init has run, which both constructors now guarantee. If a caller passes a popup with a null adapter and then feeds a select message in by hand, handleMessage still dereferences the adapter, exactly as today. In practice only rows of that adapter post to the handler. I leave button and the other unused defaults in place, since other code may probably reference or later use them.

A test should cover several points. Constructing the view must yield two children, and a layout pass at 300 by 40 must give the rectangles above. Clicking with no popup set must not throw. After setDropdown, a click must show a popup whose width equals the input box width. A what 1 message must set the EditText text and relay "selIndex" to the listener. Detaching while the list is open must leave it dismissed.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -38,7 +40,7 @@
 	private int textColor=Color.BLACK;
 	private int dropdownWidth=0;
 	private int dropdownHeight=0;
-	private int splitX=0;
+	private int splitX=0; // 标签列宽度, 0 或更小时取整行宽度的三分之一
 	private int popupPadding=0;
 	private int hintSize=20;
 	private int hintPadding=6;
@@ -48,6 +50,10 @@
 	@Override
 	public void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
+		// A list still open when the view leaves the window would outlive it, so close it first.
+		if(popup!=null&&popup.isShowing()){
+			popup.dismiss();
+		}
 		// Disables the view once it leaves the window.
 		setEnabled(false);
 		Log.e("onDetachedFromWindow","EditSelView onDetachedFromWindow >>>>>>>>>>>>>");
@@ -55,9 +61,32 @@
 
 	public EditSelView(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
+		init(context);
 	}
 	public EditSelView(Context context,AttributeSet attrs){
 		super(context,attrs);
+		init(context);
+	}
+
+	// Builds the label and the input box with the default attributes and hooks up clicks so that
+	// a tap on the row or on the label opens the drop-down list.
+	private void init(Context context){
+		label=new TextView(context);
+		label.setText(text);
+		label.setTextSize(textSize);
+		label.setTextColor(textColor);
+		label.setTypeface(typeface);
+		label.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+		label.setOnClickListener(this);
+		addView(label);
+
+		editText=new EditText(context);
+		editText.setTextSize(textSize);
+		editText.setTextColor(textColor);
+		editText.setSingleLine(true);
+		addView(editText);
+
+		setOnClickListener(this);
 	}
 
 	@Override
@@ -66,21 +95,82 @@
 		invalidate();
 	}
 
+	// Sets the Handler that receives the relayed select and delete messages.
+	public void setListener(Handler listener){
+		this.listener=listener;
+	}
+
+	// Handler the list rows post their what 1 (select) and what 2 (delete) messages to.
+	public Handler getMessageHandler(){
+		return(messageHandler);
+	}
+
+	// Supplies the popup list and the adapter behind it. Passing a null popup turns the drop-down off.
+	public void setDropdown(PopupWindow popup,ItemListAdapter adapter){
+		if(this.popup!=null&&this.popup.isShowing()){
+			this.popup.dismiss();
+		}
+		this.popup=popup;
+		this.adapter=adapter;
+	}
+
+	// Width and height of the drop-down in pixels; 0 or less means the input box width and a wrapped height.
+	public void setDropdownSize(int width,int height){
+		dropdownWidth=width;
+		dropdownHeight=height;
+	}
+
+	public void setLabel(String text){
+		this.text=(text==null)?"":text;
+		label.setText(this.text);
+	}
+
+	public String getText(){
+		return(editText.getText().toString());
+	}
+
+	public void setText(String value){
+		editText.setText(value);
+	}
+
+	// Width of the label column in pixels; 0 or less falls back to a third of the row width.
+	public void setSplitX(int splitX){
+		this.splitX=splitX;
+		requestLayout();
+	}
+
+	private int getSplit(){
+		return((splitX>0)?splitX:getWidth()/3);
+	}
+
 	@Override
 	protected void onLayout(boolean changed,int l,int t,int r,int b){
 		int w=getWidth();
 		int h=getHeight();
 
-		// splitX divides the width: the label gets 0 to splitX, and the EditText gets the rest,
-		// starting 10 px down.
-		label.layout(0,0,splitX,h);
-		editText.layout(splitX,10,w,h);
+		int split=getSplit();
+
+		// split divides the width: the label gets 0 to split, and the EditText gets the rest,
+		// starting 10 px down. Each child is measured to the exact box it is given.
+		label.measure(View.MeasureSpec.makeMeasureSpec(split,View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(h,View.MeasureSpec.EXACTLY));
+		editText.measure(View.MeasureSpec.makeMeasureSpec(Math.max(w-split,0),View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(Math.max(h-10,0),View.MeasureSpec.EXACTLY));
+		label.layout(0,0,split,h);
+		editText.layout(split,10,w,h);
 	}
 	
 	@Override
 	public void onClick(View view){
+		if(popup==null||!isEnabled()){
+			return;
+		}
+		int split=getSplit();
+		// The list is as wide as the input box unless a drop-down size was set.
+		popup.setWidth((dropdownWidth>0)?dropdownWidth:getWidth()-split);
+		popup.setHeight((dropdownHeight>0)?dropdownHeight:ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Opens the list below this view, shifted right to line up with the EditText and 5 px up.
-		popup.showAsDropDown(this,splitX,-5);
+		popup.showAsDropDown(this,split,-5);
 	}
 	
 	@Override
